The model downloader decides that the model is already unpacked when the output directory holds at least three entries. If an earlier unpack was interrupted or left damaged files, the check still passes. Native init then fails on every call, the archive is never unpacked again, and after five failures the model stays disabled even though a good archive is on disk. When init fails on files that this call did not just unpack, the downloader should unpack the archive again into a clean directory and try init once more before counting the call as a failure.

Today notifyFinished turns the path of m.zip into an out directory beside it and lists that directory. If it finds at least three entries, it sets extracted to true and skips the unzip, unless isLocal forces one. It then calls NativeCore.init3DMA on the directory, provided the model is not ready and failCount is below 5. It stores modelReady as result == 1. A success resets failCount to 0 and a failure adds one.

The weak point is the directory check. Three entries only show that an unpack started at some point. They do not show that it finished, or that the files are still intact. Suppose a process dies halfway through FileUtils.unzip, or one model file is later truncated. The directory then passes the check on every call, no new unzip happens, and init3DMA keeps failing on the same broken files. Each call adds one to failCount. After the fifth, the guard `this.owner.failCount < 5` stops all further attempts. The archive that could repair the directory is on disk the whole time and is never used.

Take a concrete case. The out directory holds three files left by an interrupted unpack, isLocal is false, and the model is not ready. Today the count is 3, so extracted is true and no unzip runs. init3DMA returns something other than 1, modelReady becomes false, and failCount goes from 0 to 1. The next four calls go the same way, and then the detector gives up for good. With the new behaviour, the first failing init sees that this call did not unpack anything. It clears the out directory, unpacks m.zip again and calls init once more. If the archive is sound, that second init returns 1, modelReady becomes true and failCount stays at 0.

One fix the code itself suggests is a stricter directory check, such as a higher entry count or a marker file written after a successful unzip. A count threshold stays a guess about the archive's contents. A marker file would add new state on disk, and existing installations would have to be handled somehow. The native init is the only real judge of whether the unpacked model works, and it already runs on this path. So it is simpler and more honest to react to its failure than to predict it. The re-unpack happens only after a failed init, so the normal path costs nothing extra.

The retry is limited to calls where unzippedNow is false. I introduce unzippedNow as a local that becomes true only when the existing unzip block succeeds. If this call has just unpacked the archive and init still fails, unpacking the same archive again would almost certainly give the same result. A local isLocal call already takes that path whenever its unzip succeeds. In that case the first result stands and no second attempt is made.

The directory is cleared before the second unzip. This matters because the unzip probably writes over files of the same name but leaves stray files in place. A damaged extra file from an older or partial unpack could then survive and break init again. Clearing removes everything inside out but keeps the out directory itself. It recurses into subdirectories, but it does not follow symbolic links, which I check with Files.isSymbolicLink. That way a link inside the model directory can never lead the deletion outside it. This needs an import of java.nio.file.Files, which is standard library. Deletions that fail are ignored, because the unzip that follows either copes with the leftovers or fails on its own.

To avoid writing the init call and its debug logging twice, I move them into a private initModel method. It keeps the same behaviour: result starts at -1, a Throwable is logged through Logger2.error and leaves -1 in place, and for product type 8 the same "init3DMA:" debug line is written with the path and result. The comment about -1 counting as a failure moves along with the code. For product type 8, the retry also writes a short debug line before it clears the directory, so the second init line in the log is not confusing.

If the second unzip throws, the catch keeps the failed result from the first init, and the call counts as a failure as before. The directory may now be empty or partial. That is actually an improvement: on the next call the listing most likely shows fewer than three entries, so the ordinary unzip path runs without any special handling.

The failure counter keeps its meaning of one step per call, not one per init attempt. A call that tries twice and fails both times still adds exactly one, so the limit of five calls is unchanged. The comment next to the increment currently speaks of "each failure". I reword it so it is clear that a failed call counts once even when it tried init twice. The gate condition, the reset to zero on success and the assignment to detector.failCount stay exactly as they are.

Callers see nothing new in the interface. Detector3Dma still constructs the downloader with itself, a directory under /3dma/model/V1 and the callback, and the constructor, getUrl and the public owner field do not change. The only difference a caller could observe is that a call which previously left modelReady false may now leave it true. In that case failCount stays at 0 instead of growing.

A test should set up an out directory with three junk files next to a valid m.zip. It should check that one notifyFinished call with isLocal false leaves modelReady true and failCount at 0, and that the junk files are gone. A second test should use an init that keeps failing and check that failCount rises by exactly one per call and stops at five. A third should check that with isLocal true and a failing init no second unzip happens. A last case should cover a symbolic link inside out that points elsewhere, and check that its target survives the clearing.

@@ -17,6 +17,7 @@
 import util.FileUtils;
 
 import java.io.File;
+import java.nio.file.Files;
 
 public final class ModelDownloader extends FenceConfig {
     public final Detector3Dma owner;
@@ -39,6 +40,8 @@
     @Override
     public final void notifyFinished(File file, boolean isLocal) {
         boolean extracted;
+        // true only when this call itself unpacked the archive into the output directory
+        boolean unzippedNow = false;
         if (DeviceInfo.productType == 8) {
             StringBuilder builder = new StringBuilder("mModelDownLoader parseFile, file");
             builder.append(file.getAbsolutePath());
@@ -64,26 +67,29 @@
                 try {
                     FileUtils.unzip(file.getAbsolutePath(), this.owner.modelPath);
                     extracted = true;
+                    unzippedNow = true;
                 } catch (Throwable th) {
                     // a failed unzip keeps the previous state
                 }
             }
             if (extracted && !this.owner.modelReady && this.owner.failCount < 5) {
-                String modelDir = this.owner.modelPath;
-                int result = -1;
-                try {
-                    // A thrown error leaves result at -1, so it counts below as a failure, just
-                    // like any return other than 1.
-                    result = NativeCore.init3DMA(modelDir);
-                } catch (Throwable th2) {
-                    Logger2.error("a", th2);
-                }
-                if (DeviceInfo.productType == 8) {
-                    StringBuilder builder2 = new StringBuilder("init3DMA:");
-                    builder2.append(this.owner.modelPath);
-                    builder2.append(", init:");
-                    builder2.append(result);
-                    Logger2.debug("GnssAlgo3DMADetector", builder2.toString());
+                int result = initModel();
+                if (result != 1 && !unzippedNow) {
+                    // The directory check accepts any output with at least three entries, so a
+                    // partly unpacked or damaged model would fail here on every call. Unpack the
+                    // archive once more into a cleared directory and give init a second chance.
+                    if (DeviceInfo.productType == 8) {
+                        StringBuilder builder3 = new StringBuilder("init3DMA failed, unzip again:");
+                        builder3.append(this.owner.modelPath);
+                        Logger2.debug("GnssAlgo3DMADetector", builder3.toString());
+                    }
+                    clearDirectory(outDir);
+                    try {
+                        FileUtils.unzip(file.getAbsolutePath(), this.owner.modelPath);
+                        result = initModel();
+                    } catch (Throwable th) {
+                        // a failed unzip keeps the failed result of the first attempt
+                    }
                 }
                 this.owner.modelReady = result == 1;
                 Detector3Dma detector = this.owner;
@@ -91,12 +97,47 @@
                 if (detector.modelReady) {
                     failCount = 0;
                 } else {
-                    // Success clears the counter and each failure adds one; after the fifth
-                    // consecutive failure, the condition above blocks further init attempts.
+                    // Success clears the counter and each failed call adds one, even when it
+                    // tried init twice; after the fifth consecutive failed call, the condition
+                    // above blocks further init attempts.
                     failCount = failCount + 1;
                 }
                 detector.failCount = failCount;
             }
         }
     }
+
+    // Runs the native init on the current model directory. A thrown error leaves the result at
+    // -1, so it counts as a failure, just like any return other than 1.
+    private int initModel() {
+        String modelDir = this.owner.modelPath;
+        int result = -1;
+        try {
+            result = NativeCore.init3DMA(modelDir);
+        } catch (Throwable th2) {
+            Logger2.error("a", th2);
+        }
+        if (DeviceInfo.productType == 8) {
+            StringBuilder builder2 = new StringBuilder("init3DMA:");
+            builder2.append(this.owner.modelPath);
+            builder2.append(", init:");
+            builder2.append(result);
+            Logger2.debug("GnssAlgo3DMADetector", builder2.toString());
+        }
+        return result;
+    }
+
+    // Deletes everything inside dir but keeps dir itself; symbolic links are removed, not followed.
+    private static void clearDirectory(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory() && !Files.isSymbolicLink(child.toPath())) {
+                clearDirectory(child);
+            }
+            child.delete();
+        }
+    }
 }
